When a logged-out user taps favorite or the play-queue button under the player, they are sent to login and the tap is simply lost. After logging in and coming back, they have to find the button and tap it again, and nothing tells them that. The player should remember what the user was trying to do and carry it out once they return logged in. It must not fire if they gave up on logging in, or if a different video is showing by then. The remembered action should also survive the fragment being recreated while the login screen is open.

Today the queue button, the favorite button and the image_add case in onClick all start with the same inline check. If UserManager reports the user as logged out, LoginNavigator.toLogin is called with the activity and the handler returns. The comment on the album case says this outright: return stops the click after the login redirect. Nothing records that the tap happened, so the intent behind it is gone once the login screen opens.

That is the gap. Sending someone to log in is only half the job. The reason they were sent was a concrete request, such as "favorite this video" or "show my queue", and that request should finish on its own once the precondition is met. As it stands, a user who logs in comes back to the same action row with the favorite button still inactive, because updateCollectButton reads video.fav_status and nothing changed it. They may well assume the favorite went through.

I want one helper that every login-gated action goes through. When the user is logged in, it returns true and the caller goes ahead. When they are not, it stores which action was requested and the id of the video it was meant for, calls toLogin as before, and returns false. The work itself moves into two small methods, openPlayQueue and collectVideo, so the click path and the resume path share the same code. The queue cast to FlashFragmentHost and the collectPublish callback stay exactly as they are, only moved.

Something has to notice the user coming back. toLogin most likely starts a separate activity, so this fragment is paused while login is on screen and resumed afterwards. onResume is the natural hook. It takes the pending action, clears it right away so it can never run twice, checks that the user is now logged in, and then runs the action. Polling the login state or registering a listener on UserManager might also work, but I do not know that UserManager offers any callback. The lifecycle is already there and costs nothing. onActivityResult is another candidate, since the fragment already forwards results to ActivityResultHandler. But toLogin receives getActivity() rather than the fragment, so the login result probably never reaches this fragment at all.

The pending action is cleared before the logged-in check on purpose. If the user backs out of the login screen, the next resume finds them still logged out and drops the action. A later resume, say after switching apps and returning, must not suddenly favorite a video because they logged in elsewhere in the meantime. One resume is the only chance the action gets.

Storing the video id guards against a second problem. onCreateData can swap this.video for another video from its bundle, and the host can show a different video while login is open. Running "favorite" against whatever video is current on return could favorite something the user never tapped. So on resume I compare the stored id with String.valueOf(video.id) using TextUtils.equals, and drop the action if they differ. I use String.valueOf because the file only ever uses video.id through string formatting, concatenation and pass-through. Converting it to a string works whatever its type, and it stores cleanly in a Bundle.

I also drop the action when the current video is a short one. refreshButtons hides the favorite and queue buttons for mIsShortVideo, so running either action for a short video would carry out something the UI does not offer. The id check already covers most cases, but this guard is cheap and states the rule directly. A null video also drops the action, matching how refreshButtons returns early when there is no video.

For the action itself I use small private int constants rather than the R.id values. The action is a concept of this fragment, not of a view. The constants also give a clear ACTION_NONE value of zero and keep the resume switch readable. The image_add case goes through the same helper with ACTION_PLAY_QUEUE, because it already does exactly what the album case does.

The fragment can be destroyed while login is in front, either by process death or by a configuration change applied while it is in the back stack. A field alone would then lose the pending action. So onSaveInstanceState writes the action and the video id, and onCreate reads them back when savedInstanceState is non-null. The video itself still comes from the arguments as before, so restoring the id next to it is consistent. The keys are local to this fragment's own saved state, not anything a server or stored data relies on.

Take a logged-out user tapping favorite on a long video whose id is 42. Today, toLogin is called and the handler returns. When they come back logged in, nothing happens and the favorite button stays inactive. With the change, pendingAction becomes ACTION_COLLECT and pendingVideoId becomes "42" before toLogin. On return, onResume clears both and finds the user logged in, video.id still 42 and mIsShortVideo false. It then calls collectVideo, which sends collectPublish, shows the server message and, on success, calls updateCollectButton. Now take the same tap where the user instead backs out of login. On resume the action is cleared, the user is still logged out, a debug line is logged and nothing else happens. That matches today's behaviour for that path.

One subtlety is what collectPublish does with a video whose fav_status was read while logged out. If it toggles based on that flag, it will probably add the favorite, which is what the user asked for. If it reads server state, it is also fine. This still has to be confirmed against UserManager, but either way the result matches what a second manual tap would do today. Logged-in taps are unchanged: the helper returns true and the same calls run in the same order.

Outside onClick, the class header comment needs mending, because it says the queue and favorite actions send logged-out users to login and stops there. It should say the tap is remembered and finished on return. The old comment about return stopping the click goes away with the inline checks it described. The case bodies now use break, which behaves the same since nothing follows the switch.

A test should pin down a few things. A logged-out favorite tap followed by a resume with the user logged in calls collectPublish exactly once. A second resume does nothing. A resume while still logged out calls nothing and clears the pending state. A resume after onCreateData has switched to another video id drops the action. Saving and restoring the fragment's state between the tap and the resume still runs the action. And a logged-in tap runs immediately without ever setting a pending action.

@@ -4,8 +4,9 @@
  * comes from the arguments in onCreate, or from the bundle given to onCreateData. refreshButtons
  * sets which buttons show from the short-video flag and the notice settings, then syncs the
  * favorite and download states. The queue and favorite actions first send logged-out users to
- * login through LoginNavigator. Share and report dialogs are kept in fields so a turn to landscape
- * can dismiss them.
+ * login through LoginNavigator and remember the tap; when the user comes back logged in to the same
+ * long video, the remembered action runs once. Share and report dialogs are kept in fields so a
+ * turn to landscape can dismiss them.
  */
 package com.evtalor.threebears.fragment.module.player;
 
@@ -50,6 +51,16 @@
     private ShareDialog shareDialog;
     private VideoReportDialog reportDialog;
 
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    private static final String KEY_PENDING_VIDEO_ID = "key_pending_video_id";
+    // Actions that wait for a login before they can run.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY_QUEUE = 1;
+    private static final int ACTION_COLLECT = 2;
+    // The action interrupted by the login redirect, and the id of the video it was meant for.
+    private int pendingAction = ACTION_NONE;
+    private String pendingVideoId;
+
     public static PlayerActionFragment newInstance(Video video){
         PlayerActionFragment playerActionFragment=new PlayerActionFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +73,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video = (Video) getArguments().getSerializable("key_video");
+        // A pending action survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingVideoId = savedInstanceState.getString(KEY_PENDING_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId);
     }
 
     @Override
@@ -165,13 +194,11 @@
                 break;
 
             case R.id.image_video_album:
-                // return rather than break stops the click after the login redirect. Once logged
-                // in, the host opens PlayQueueFragment.
-                if (!ServiceLocator.getInstance().getSystem(UserManager.class).isLoggedIn()) {
-                    ServiceLocator.getInstance().getSystem(LoginNavigator.class).toLogin(getActivity());
-                    return;
-                }
-                ((FlashFragmentHost) getContext()).showFlashFragment(PlayQueueFragment.class);
+                // Logged-out users go to login first; the queue opens on their return once they
+                // are logged in.
+                if (ensureLoggedIn(ACTION_PLAY_QUEUE)) {
+                    openPlayQueue();
+                }
                 break;
             case R.id.image_video_report:  // 视频举报
                 // A new report dialog is built for each tap, and the field keeps the latest one so
@@ -183,28 +210,16 @@
                 break;
 
             case R.id.image_collect:
-                if (!ServiceLocator.getInstance().getSystem(UserManager.class).isLoggedIn()) {
-                    ServiceLocator.getInstance().getSystem(LoginNavigator.class).toLogin(getActivity());
-                    return;
-                }
-                // The server message is shown whether or not the request worked. On success the
-                // button state is read again from video.fav_status.
-                ServiceLocator.getInstance().getSystem(UserManager.class).collectPublish(getContext(), new ResultCallback() {
-                    @Override
-                    public void onResult(boolean isOk, String msg) {
-                        AppUtils.showToast(msg);
-                        if (isOk){
-                            updateCollectButton();
-                        }
-                    }
-                },video);
+                // Logged-out users go to login first; the favorite is sent on their return once
+                // they are logged in.
+                if (ensureLoggedIn(ACTION_COLLECT)) {
+                    collectVideo();
+                }
                 break;
             case R.id.image_add:
-                if (!ServiceLocator.getInstance().getSystem(UserManager.class).isLoggedIn()) {
-                    ServiceLocator.getInstance().getSystem(LoginNavigator.class).toLogin(getActivity());
-                    return;
-                }
-                ((FlashFragmentHost) getContext()).showFlashFragment(PlayQueueFragment.class);
+                if (ensureLoggedIn(ACTION_PLAY_QUEUE)) {
+                    openPlayQueue();
+                }
                 break;
             case R.id.image_share:
                 share();
@@ -219,6 +234,69 @@
                 break;
         }
     }
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action for the current
+     * video, sends the user to login and returns false.
+     */
+    private boolean ensureLoggedIn(int action){
+        if (ServiceLocator.getInstance().getSystem(UserManager.class).isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingVideoId = video==null?null:String.valueOf(video.id);
+        Logger2.debug(logTag,"ensureLoggedIn: login required, pending action="+action+" video="+pendingVideoId);
+        ServiceLocator.getInstance().getSystem(LoginNavigator.class).toLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Runs the action interrupted by the login redirect, once the user is back and logged in.
+     * The action is cleared first so it runs at most once, and it is dropped when the login was
+     * abandoned, when another video is shown now, or when the video is a short one whose
+     * favorite and queue buttons are hidden.
+     */
+    private void resumePendingAction(){
+        int action = pendingAction;
+        String videoId = pendingVideoId;
+        pendingAction = ACTION_NONE;
+        pendingVideoId = null;
+        if (action==ACTION_NONE || video==null) return;
+        if (!ServiceLocator.getInstance().getSystem(UserManager.class).isLoggedIn()) {
+            Logger2.debug(logTag,"resumePendingAction: still logged out, dropping action="+action);
+            return;
+        }
+        if (video.mIsShortVideo || !TextUtils.equals(videoId, String.valueOf(video.id))) {
+            Logger2.debug(logTag,"resumePendingAction: video changed, dropping action="+action+" video="+videoId);
+            return;
+        }
+        switch (action){
+            case ACTION_PLAY_QUEUE:
+                openPlayQueue();
+                break;
+            case ACTION_COLLECT:
+                collectVideo();
+                break;
+        }
+    }
+
+    private void openPlayQueue(){
+        ((FlashFragmentHost) getContext()).showFlashFragment(PlayQueueFragment.class);
+    }
+
+    private void collectVideo(){
+        // The server message is shown whether or not the request worked. On success the
+        // button state is read again from video.fav_status.
+        ServiceLocator.getInstance().getSystem(UserManager.class).collectPublish(getContext(), new ResultCallback() {
+            @Override
+            public void onResult(boolean isOk, String msg) {
+                AppUtils.showToast(msg);
+                if (isOk){
+                    updateCollectButton();
+                }
+            }
+        },video);
+    }
+
     /**
      * Builds the share payload from the video's title and image, a fixed content string and the
      * type-specific url. It keeps the dialog in a field for dismissal on rotation.
